`OrderBodyLambda` promises that every replay of its `orderSummary` call passes the same values, but this does not hold for its lists. If a caller adds to or clears one of them after creating the object, the next `invoke` passes the altered list alongside a total that was fixed earlier, so the summary can contradict itself.

Replays should pass each list with the contents it had at construction. Later additions or removals must no longer reach a replay. Null lists stay null, the constructor is unchanged, and the list properties still return the lists that were passed in.

The header comment states the contract of this class: it stores the arguments of one `orderSummary` call and replays them on every `invoke`. It then claims that repeated calls pass the same values because all properties are read-only vals. That conclusion is wrong for the lists. A `val` fixes which object a property refers to, not what that object contains, and `List<*>` is only a read-only view that may well be backed by a `MutableList` the caller still holds.

Inside `invoke`, each list local is taken straight from the property of the same name, for example `items` from `items` and `pastOrders` from `pastOrders`. Whatever the caller's list contains at that moment is what the replay uses. Numbers such as `total` and `loyaltyDiscount` behave differently, because they keep the value they had at construction. One replay can therefore mix values from two points in time, which is worse than being uniformly old or uniformly new.

Take a caller that passes `mutableListOf("A", "B")` as `items` with a `total` of 20.0, and then adds "C" before `invoke` runs. Under the present lines the replay passes three elements together with 20.0, a total that never accounted for "C". With the contents fixed at construction, the replay passes "A" and "B" with 20.0, and a second `invoke` after further additions passes the same two elements.

Removal goes wrong in the same way. Suppose `appliedRedemptions` is a mutable list with one element, and the caller clears it to reuse it for the next order. Today the next replay passes an empty list while `total` is still the number computed earlier. After the change the replay still passes the one element, because it no longer reads the list that was cleared.

The copy has to be made when the object is constructed. Copying inside `invoke` would be too late, since the list may already have changed by then, and two calls could still differ. So I want seven private properties, each initialised with `toList()` on the matching constructor argument, and `invoke` should take its locals from those. `toList()` is in the standard library and returns a list that does not share storage with its source, so later additions and removals cannot get through.

I considered turning the constructor properties themselves into copies. That would keep the names, but anyone reading `items` from this object would get a different instance from the one passed in, and an identity comparison would give a new answer. Keeping the public properties as they are and holding the copies separately confines the change to what `invoke` passes on. The cost is a second reference per list, which seems acceptable for an object this simple. Merely correcting the header comment would be cheaper still, but it would leave the inconsistent replay in place.

All seven lists need the same treatment: `items`, `amountOffPromotions`, `shippingPromotions`, `appliedRedemptions`, `productList`, `pastOrders` and `historyItems`. Covering only `items` would leave the same mismatch possible for promotions or past orders. Every one of them is used as nullable, so the copy goes through a safe call: a null argument gives a null copy and the replay still passes null. An empty list stays an empty list, so the difference between null and empty is preserved.

The copy is shallow. It fixes which elements are in each list and their order, but the elements themselves are shared with the caller. If an element is a mutable object and one of its fields changes, a replay still sees that change. With `List<*>` the class knows nothing about the element type, so it has no general way to copy deeper, and the comments should promise no more than the code delivers.

One consequence deserves a check. If some caller deliberately passes an observable list and expects a replay to pick up its new contents, that stops working, and the caller has to create a new instance instead. I think this is the right reading of the class, because the header already promises identical values and the numbers are already fixed at construction. Callers probably do create a new instance when the order data changes, but this still has to be confirmed. The header comment must also change, since its present justification is the mistaken part.

A test should construct the object with mutable lists, alter each of them, call `invoke`, and check that `orderSummary` receives the earlier contents in the earlier order. It should call `invoke` twice with a change in between, to pin down that both replays agree. It should also cover a null list and an empty one, and check that the `items` property still returns the very instance that was passed in. Each of the seven lists should hold distinct contents, so that a copy wired to the wrong local shows up as a failure.

@@ -2,8 +2,10 @@
  * Stores every argument of one com.bumptech.glide.d_2.orderSummary call as constructor properties
  * and replays them whenever it is invoked as a Function2 of an s0.p_2 composer and an Int. Each
  * invoke makes one positional call that appends the received composer and two flag values derived
- * from changed and changed1. All properties are read-only vals, so repeated calls pass the same
- * values.
+ * from changed and changed1. All properties are read-only vals, and the seven lists are also copied
+ * at construction. invoke passes those copies, so repeated calls pass the same values and the same
+ * list elements even if a caller adds to or clears a list in between. The public list properties
+ * still return the lists that were passed in.
  */
 package app.orderdetails
 
@@ -32,6 +34,24 @@
     val changed: Int,
     val changed1: Int,
 ) : Function2<s0.p_2, Int, Unit> {
+    // A List<*> may be backed by a mutable list that the caller still changes, while the numbers are
+    // fixed at construction. These copies keep the lists in step with the numbers on every replay.
+    // They are shallow: the elements themselves are shared with the caller.
+    private val itemsSnapshot: List<*>? =
+        items?.toList()
+    private val amountOffPromotionsSnapshot: List<*>? =
+        amountOffPromotions?.toList()
+    private val shippingPromotionsSnapshot: List<*>? =
+        shippingPromotions?.toList()
+    private val appliedRedemptionsSnapshot: List<*>? =
+        appliedRedemptions?.toList()
+    private val productListSnapshot: List<*>? =
+        productList?.toList()
+    private val pastOrdersSnapshot: List<*>? =
+        pastOrders?.toList()
+    private val historyItemsSnapshot: List<*>? =
+        historyItems?.toList()
+
     override fun invoke(
         composer: s0.p_2,
         i: Int,
@@ -49,13 +69,13 @@
         val totalAmount =
             total
         val items =
-            items
+            itemsSnapshot
         val amountOffPromotions =
-            amountOffPromotions
+            amountOffPromotionsSnapshot
         val shippingPromotions =
-            shippingPromotions
+            shippingPromotionsSnapshot
         val appliedRedemptions =
-            appliedRedemptions
+            appliedRedemptionsSnapshot
         val isPrimary =
             isPrimary
         val title =
@@ -65,13 +85,13 @@
         val onSecondaryClick =
             onSecondaryClick
         val productList =
-            productList
+            productListSnapshot
         val status =
             status
         val pastOrders =
-            pastOrders
+            pastOrdersSnapshot
         val historyItems =
-            historyItems
+            historyItemsSnapshot
         val loyaltyDiscount =
             loyaltyDiscount
         // changed gets its lowest bit set before passing through s0.q_2.f0, so 4 becomes 5 and 5
